The pay type dialog on the finance purchase confirmation page keeps the first list it was given. Every tap on confirm with too little balance fetches the pay types again, but later lists are ignored, so the choice can be stale. An empty server list also opens an empty dialog. The dialog should always show the latest list, and the user should get a clear message when no pay type is available.

When the balance does not cover the amount, onClick calls loadPayTypes, which shows a progress dialog and asks financeService for the pay types. The list is probably handed to showPayTypes by the pay types callback. In showPayTypes the whole setup sits inside the payTypeDialog == null branch. That branch creates the dialog, sets payTypeListener and calls setPayTypes. So only the first list ever reaches the dialog. Every later call just reshows the same dialog with whatever it held before, even though a fresh request went to the server. The method's own comment says as much. Nothing checks whether the list has any entries, so a null or empty response opens a dialog with nothing to pick.

My plan is to create the dialog and attach the listener only once, as now, and move setPayTypes outside the null check so every call passes the list just loaded. Keeping the single dialog instance matters because payTypeListener carries the selection back into invest. Building a new dialog on each tap would also work, but it throws away a perfectly good instance and could stack dialogs if a reply arrives while one is still open. I also considered caching the first list and skipping later requests. That is the opposite of what the repeated loadPayTypes call is for, so I am not doing it.

For the empty case, I return early before touching the dialog and show a titled dialog. This uses the pattern the file already uses for the network data error, PosCommonUtils.showTitledDialog(_this, ...) with a plain Chinese message. A null list gets the same treatment, since the callback probably passes the response data straight through. Nothing else changes for callers. showPayTypes keeps its signature and package access, and invest and the listener wiring stay as they are.

Example: on the first tap the server returns two pay types, and on a later tap three. Today the dialog shows the two from the first tap both times. With the change, the second tap shows all three. If the server returns an empty list on the first tap, today an empty dialog appears. Now the message "暂无可用的支付方式，请稍后重试！" appears instead and no dialog is created. A later non-empty reply then creates the dialog normally.

One thing still has to be checked: whether PayTypeDialog redraws its items when setPayTypes is called after construction. It probably binds the list to an adapter, so this should work, but it needs confirming. A test should cover three cases: the second call replaces the list, the listener is set exactly once, and a null or empty list shows the message and never calls show on the dialog.

@@ -151,16 +151,22 @@
 
 
     /**
-     * The dialog is created and given its list and payTypeListener only on the first call; later
-     * calls reshow that same dialog.
+     * The dialog and its payTypeListener are created only on the first call, but every call hands
+     * the dialog the list just loaded, so a later tap shows the current pay types. A missing or
+     * empty list shows a message instead of an empty dialog.
      */
     void showPayTypes(List<FinancePayTypeBean.PayType> payTypes) {
+
+        if (payTypes == null || payTypes.isEmpty()) {
+            PosCommonUtils.showTitledDialog(_this, "暂无可用的支付方式，请稍后重试！");
+            return;
+        }
 
         if (payTypeDialog == null) {
             payTypeDialog = new PayTypeDialog(this);
             payTypeDialog.setSelectListener(payTypeListener);
-            payTypeDialog.setPayTypes(payTypes);
-        }
+        }
+        payTypeDialog.setPayTypes(payTypes);
 
         payTypeDialog.show();
     }
